Job records whose port name arrives under "portNm" instead of "siteNm" are silently dropped from the vessel job results, so a page can show fewer rows than it should. The paginator should take the port name from "siteNm" when it is present and from "portNm" otherwise. Records that carry neither should still be skipped as they are today.

Today each loop in generatePage reads the port name with jsonObject.getString("siteNm"). A record without that key throws a JSONException. The catch block prints the stack trace, and that row never reaches jobList. The comment in the first loop says so directly: a record lacking siteNm, or lacking portId, throws and the row is dropped. The DTO slot is called portNm, and the port id already comes from portId, so some job payloads probably carry the name under portNm. Losing the whole row for that reason is the gap I want to close.

The field reads are currently copied in both branches: the short last page and the full page. Changing only one key in two places would leave those copies free to drift apart again. Instead I will move the per-element work into one private helper, buildRow, that takes the index and the JSONObject. It reads the fields in the same order, builds the same one-based sl_no from i+1, and returns the JobHostingResultMasterDTO. Both loops then keep only the array.get(i) and the jobList.add of that row inside their existing try/catch blocks. The helper declares JSONException, so a bad record is still logged and skipped exactly where it is today. The fallback itself is a has("siteNm") check: use siteNm when the key exists, otherwise call getString("portNm"). A record with neither key still throws, so it is still dropped.

I considered optString with an empty default. That would keep rows that have no port name at all and hand a blank name to the adapter, which is a different behaviour from the one asked for. The explicit fallback changes only the case of a missing siteNm. When siteNm is present, it is read exactly as before, and portId stays mandatory. The argument order into the constructor (port_id, then port_nm) is kept, and the comment warning about swapping them moves into the helper. The file header and the first-loop comment both describe siteNm as the only source, so they need correcting to mention the fallback.

Example: take three records on page 0, where the second has portNm "Chennai" and no siteNm. Under the present lines, generatePage(0, rows) returns two rows with sl_no "1" and "3". Under the new lines it returns three rows with sl_no "1", "2" and "3", and the second row's port name is "Chennai". If a record carries both siteNm "Kolkata" and portNm "Chennai", the name stays "Kolkata" in both versions. TOTAL_NUM_ITEMS, LAST_PAGE and ITEMS_REMAINING are computed before the loops, so they and the page slicing are untouched. The fragment's totalPages arithmetic therefore sees the same values.

A test should cover three cases. A portNm-only record yields a row with that name and the right sl_no on both a full page and a short last page. A record with both keys prefers siteNm. A record with neither key, or with no portId, is still left out of the page.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of JobHostingResultMasterDTO rows from a JSON array of job objects, using the
  * same five-per-page slicing and public counters as the other paginators. Unlike them, it fills
- * every field from the JSON, taking the port id from portId and the port name from siteNm.
+ * every field from the JSON, taking the port id from portId and the port name from siteNm, or
+ * from portNm when a record has no siteNm.
  */
 package com.draridex.mskvessel.paginator;
 
@@ -38,26 +39,7 @@
             for (int i = start; i < (ITEMS_REMAINING + start); i++) {
                 try {
                     JSONObject jsonObject = (JSONObject)array.get(i);
-                    // One-based position in the whole array, so each row's number is unique across
-                    // pages.
-                    String sl_no = String.valueOf(i+1);
-                    String job_id = jsonObject.getString("jobId");
-
-
-                    String job_no = jsonObject.getString("jobNo");
-                    String job_dt = jsonObject.getString("jobDt");
-                    String cust_name = jsonObject.getString("custName");
-                    String comm_nm = jsonObject.getString("commNm");
-                    String vessel_nm = jsonObject.getString("vesselNm");
-                    String country = jsonObject.getString("country");
-                    String flag = jsonObject.getString("flag");
-                    // The key is siteNm, not portNm; a record lacking it, or lacking portId,
-                    // throws here and that row is dropped.
-                    String port_nm = jsonObject.getString("siteNm");
-                    String port_id = jsonObject.getString("portId");
-              // port_id goes into the portId slot and port_nm into portNm, matching the
-              // constructor's order; swapping them would still compile.
-              jobList.add(new JobHostingResultMasterDTO(sl_no, job_id, job_no, job_dt, cust_name, comm_nm, vessel_nm,country, flag,port_id,port_nm));
+                    jobList.add(buildRow(i, jsonObject));
 
                 } catch (JSONException e) {
                     // A failing element is logged and skipped while the rest of the page still
@@ -69,18 +51,7 @@
             for (int i = start; i < (start + ITEMS_PER_PAGE); i++) {
                 try {
                     JSONObject jsonObject = (JSONObject)array.get(i);
-                    String sl_no = String.valueOf(i+1);
-                    String job_id = jsonObject.getString("jobId");
-                    String job_no = jsonObject.getString("jobNo");
-                    String job_dt = jsonObject.getString("jobDt");
-                    String cust_name = jsonObject.getString("custName");
-                    String comm_nm = jsonObject.getString("commNm");
-                    String vessel_nm = jsonObject.getString("vesselNm");
-                    String country = jsonObject.getString("country");
-                    String flag = jsonObject.getString("flag");
-                    String port_nm = jsonObject.getString("siteNm");
-                    String port_id = jsonObject.getString("portId");
-                  jobList.add(new JobHostingResultMasterDTO(sl_no, job_id, job_no, job_dt, cust_name, comm_nm, vessel_nm,country, flag,port_id,port_nm));
+                    jobList.add(buildRow(i, jsonObject));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,4 +62,29 @@
 
         return jobList;
     }
+
+    /**
+     * Builds the row for the element at index i. The port name is read from siteNm, or from
+     * portNm when a record has no siteNm; a record lacking both, or lacking portId or any other
+     * field, throws and the caller drops that row.
+     */
+    private JobHostingResultMasterDTO buildRow(int i, JSONObject jsonObject) throws JSONException {
+        // One-based position in the whole array, so each row's number is unique across pages.
+        String sl_no = String.valueOf(i+1);
+        String job_id = jsonObject.getString("jobId");
+        String job_no = jsonObject.getString("jobNo");
+        String job_dt = jsonObject.getString("jobDt");
+        String cust_name = jsonObject.getString("custName");
+        String comm_nm = jsonObject.getString("commNm");
+        String vessel_nm = jsonObject.getString("vesselNm");
+        String country = jsonObject.getString("country");
+        String flag = jsonObject.getString("flag");
+        String port_nm = jsonObject.has("siteNm")
+                ? jsonObject.getString("siteNm")
+                : jsonObject.getString("portNm");
+        String port_id = jsonObject.getString("portId");
+        // port_id goes into the portId slot and port_nm into portNm, matching the
+        // constructor's order; swapping them would still compile.
+        return new JobHostingResultMasterDTO(sl_no, job_id, job_no, job_dt, cust_name, comm_nm, vessel_nm,country, flag,port_id,port_nm);
+    }
 }
